Failed QR-ride top-up payments leave no trace to diagnose. Exceptions from the Alipay and WeChat SDK calls are swallowed. A non-success Alipay status only shows a generic toast. A rejected WeChat request fails silently. Each failure should be logged with its order number and cause.

Both payment tasks hide their failures. In AlipayTask.doInBackground the catch block around alipay.pay is empty, so any SDK exception just becomes a null result. onPostExecute then shows "支付宝支付失败" for 8000 and for every other status except 9000, and the actual status code is never recorded. In WXpayTask the catch block is also empty. The return value of api.sendReq is ignored, and a null api makes the method return false with no trace. When a user says a top-up did not go through, nothing in the log says which of these paths was taken or for which order.

I want to use android.util.Log with the class name as the tag. Toasts are the user-facing channel here and already exist, and I don't want to change any user-visible text. Log needs one new import. I include orderNo in every message because it is the key that links a client failure to the server side. In onPostExecute I log once, right after resultStatus is read, whenever it is not "9000". That covers both the 8000 branch and the final else without touching either branch. I also log the raw result string, because PayResult is built from it and it explains statuses that are not obvious. For WeChat I check the boolean that sendReq returns and warn when it is false, giving prepayId (strings[0]) as context.

Control flow stays exactly as it is. The same toasts, the same return values (false when api is null, null otherwise) and the same finish/startActivity paths remain. The one thing to keep in mind is that orderNo is a field set in createOrder's success branch, so it is already populated by the time either task runs. A test should check that a failing pay call still returns null and still reaches the failure toast, and that a 9000 result produces no warning.

For example, if alipay.pay throws, today the task quietly returns null. With the change it still returns null, and an error with the stack trace and order number is also logged. If the result status is "8000", today the user sees only the toast. Now a warning also records resultStatus=8000, the order number and the raw result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -338,7 +339,7 @@
                 // PayResult in onPostExecute.
                 return alipay.pay(strings[0], true);
             } catch (Exception e) {
-
+                Log.e("CodeRechargeActivity", "Alipay pay call failed for order " + orderNo, e);
             }
             // An exception yields null as the result passed to onPostExecute.
             return null;
@@ -352,6 +353,10 @@
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
             String resultStatus = payResult.getResultStatus();
+            if (!TextUtils.equals(resultStatus, "9000")) {
+                Log.w("CodeRechargeActivity", "Alipay did not succeed for order " + orderNo
+                        + ", resultStatus=" + resultStatus + ", raw=" + result);
+            }
             // 8000 gets the same failure toast as any other status that is not 9000.
             if (TextUtils.equals(resultStatus, "8000")) {
                 ToastUtils.showToast(CodeRechargeActivity.this, "支付宝支付失败");
@@ -381,7 +386,10 @@
                 ToastUtils.showToast(CodeRechargeActivity.this, "微信支付失败");
             }
             try {
-                if (api == null) return false;
+                if (api == null) {
+                    Log.e("CodeRechargeActivity", "WeChat API handle missing, cannot pay order " + orderNo);
+                    return false;
+                }
                 PayReq req = new PayReq();
                 req.appId = strings[4];
                 req.partnerId = strings[5];
@@ -391,8 +399,12 @@
                 req.prepayId = strings[0];
                 req.sign = strings[3];
                 req.timeStamp = strings[1];
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    Log.w("CodeRechargeActivity", "WeChat sendReq rejected for order " + orderNo
+                            + ", prepayId=" + strings[0]);
+                }
             } catch (Exception e) {
+                Log.e("CodeRechargeActivity", "WeChat pay request failed for order " + orderNo, e);
             }
             return null;
         }
